The password tests check the settings page's two password controls unevenly. After a password is switched on, both the toggle text and whether changing is allowed are checked. After it is switched off, only the toggle text is checked. After a change, the settings screen is not looked at at all. Nothing shows that a changed password is the one the lock asks for at the next launch, which is the point of changing it. The settings page should be checked the same way after every flow, and the lock should be covered after a change.

The file drives the password flows as a chain of activities. follow() builds the next screen from the intent the current one started, and type() sets the password field, which by itself moves the flow on. The three tests cover turning a password on, changing and turning off an existing password, and the lock on a launcher start. The assertions about the settings page are scattered and uneven.

In the first test the settings page is checked twice. At the start it expects the toggle to read pass_on and tvChangePass to be disabled. After confirmation it expects pass_off and tvChangePass enabled. These two pairs describe one rule: the toggle text and whether changing is enabled both follow passOn. The second test ends after switching off with only `assertEquals(string(R.string.pass_on), text(follow(offAgain), R.id.tvPassOn))`. It never checks that changing becomes disabled again. A regression that leaves tvChangePass enabled after the password is gone would pass. That would let the user start a "change" with no current password to check.

The change flow in the second test is also cut short. `type(follow(fresh), "5678")` confirms the new password, and then only the stored userPass is checked. The screen that confirmation opens is dropped. In the first test the same confirmation step opens a settings screen, so a change probably does the same. That screen should still offer pass_off and still allow changing, because a change must not switch the password off.

The largest gap is between the two halves of the feature. The stored value is checked after a change, but the lock is only exercised with the password that was seeded directly into UserData. If the lock read the password from somewhere the change flow does not update, every current test would still pass.

I want one small private helper that states the rule once. It takes a settings activity and the expected passOn. It asserts that tvPassOn reads pass_off when the password is on and pass_on when it is off. It also asserts that tvChangePass.isEnabled() equals that flag. Writing the enabled check as an equality with the flag covers both directions in one line, and it keeps expectations on the string resources through string(), as the rest of the file does. I considered asserting the two properties inline at each site, but that repeats the same pair four times, and the gap in the second test came from exactly such a repeated pair being copied incompletely.

The helper replaces the opening pair in the first test. The comment about changing being disabled stays above it, because it is still true. It also replaces the closing pair, where `Activity settings = follow(confirmAgain)` collapses into a single call. Neither replacement loosens anything, since the helper asserts the same two facts. In the second test I name the confirmation activity `confirm` so the screen it opens can be followed and checked with passOn true. The final toggle check after switching off becomes a call with false, so it now also requires tvChangePass to be disabled. I extend its comment so it names that.

For the lock after a change, I add a fourth test instead of growing the second one. The second test already ends with the password switched off, and restarting from there would test nothing. The new test seeds passOn true and userPass 1234. It opens MainActivity with CURRENT_FRAGMENT_KEY 4, as the second test does, clicks tvChangePass, and walks check, fresh and confirmation with 1234, 5678 and 5678. It then builds a plain MainActivity, as the launcher test does, and follows it to the lock. Entering 1234 must give the wrong_pass toast. Following the lock gives a retry screen, and entering 5678 there must lead to MainActivity.

Concretely, with userPass 1234 changed to 5678, the current tests say nothing about what the lock does with 1234. In the new test it must produce wrong_pass, and 5678 must open MainActivity. Similarly, after the second test switches off with 5678, the current check passes as long as the toggle reads pass_on. Under the new check, tvChangePass must also return false from isEnabled().

There are some edge cases. follow() consumes intents per activity shadow, so following `confirm` in the second test does not disturb the later `follow(settings)` on the original settings activity. The settings screen that the new test's confirmation starts is simply never followed, which is harmless because each activity has its own queue of started intents. ShadowToast reports the latest toast across the test, so the wrong_pass check is made right after the wrong entry, before anything else can show a toast. The disabled-after-off expectation rests on the first test's observation that changing is disabled while passOn is absent. Switching off probably leaves passOn false rather than absent, and the page presumably treats both the same. The new assertion is what pins that down.

@@ -42,9 +42,9 @@
         main.findViewById(R.id.rlToActivities).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LaunchAndTabsTest.swipeLeft(main.findViewById(R.id.container));
-        assertEquals(string(R.string.pass_on), text(main, R.id.tvPassOn));
-        // Changing the password stays disabled while no password is on.
-        assertFalse(main.findViewById(R.id.tvChangePass).isEnabled());
+        // The toggle offers pass_on, and changing the password stays disabled while no password
+        // is on.
+        assertPasswordSettings(main, false);
         main.findViewById(R.id.tvPassOn).performClick();
 
         Activity first = follow(main);
@@ -74,9 +74,7 @@
         assertTrue(UserData.load().getBoolean("passOn"));
         // After confirmation, a settings screen opens whose toggle now offers pass_off and on
         // which changing is enabled.
-        Activity settings = follow(confirmAgain);
-        assertEquals(string(R.string.pass_off), text(settings, R.id.tvPassOn));
-        assertTrue(settings.findViewById(R.id.tvChangePass).isEnabled());
+        assertPasswordSettings(follow(confirmAgain), true);
     }
 
     @Test
@@ -95,8 +93,12 @@
         type(check, "1234");
         Activity fresh = follow(check);
         type(fresh, "5678");
-        type(follow(fresh), "5678");
+        Activity confirm = follow(fresh);
+        type(confirm, "5678");
         assertEquals("5678", UserData.load().getString("userPass"));
+        // The change keeps the password on, so the screen opened after confirmation still offers
+        // pass_off and allows another change.
+        assertPasswordSettings(follow(confirm), true);
 
         // The original settings activity is reused. After the change to 5678, the old 1234 is
         // wrong, so switching off fails with wrong_pass and passOn stays true.
@@ -112,8 +114,9 @@
         Activity offAgain = follow(back);
         type(offAgain, "5678");
         assertFalse(UserData.load().getBoolean("passOn"));
-        // The screen opened after switching off shows the toggle offering pass_on again.
-        assertEquals(string(R.string.pass_on), text(follow(offAgain), R.id.tvPassOn));
+        // The screen opened after switching off shows the toggle offering pass_on again, and
+        // changing is disabled once more.
+        assertPasswordSettings(follow(offAgain), false);
     }
 
     @Test
@@ -140,6 +143,31 @@
         assertEquals(null, shadowOf(opened).getNextStartedActivity());
     }
 
+    @Test
+    public void lockAtNextLaunchAsksForTheChangedPassword() throws Exception {
+        // Changes 1234 to 5678 from the settings page, as above, and then starts the app again
+        // from the launcher with the stored values as the change left them.
+        UserData.store(new JSONObject().put("firstLaunch", true).put("passOn", true).put("userPass", "1234"));
+        Activity settings = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("CURRENT_FRAGMENT_KEY", 4)).setup().get();
+        settings.findViewById(R.id.tvChangePass).performClick();
+        Activity check = follow(settings);
+        type(check, "1234");
+        Activity fresh = follow(check);
+        type(fresh, "5678");
+        type(follow(fresh), "5678");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity lock = follow(main);
+        assertEquals(EnterPassActivity.class, lock.getClass());
+        // The old password no longer opens the lock.
+        type(lock, "1234");
+        assertEquals(string(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+        Activity retry = follow(lock);
+        type(retry, "5678");
+        assertEquals(MainActivity.class, follow(retry).getClass());
+    }
+
     /** Builds the activity that the given one started last. */
     private static Activity follow(Activity from) throws Exception {
         // Takes the oldest started intent not yet consumed. Class.forName resolves its component,
@@ -153,6 +181,16 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(text);
     }
 
+    /**
+     * Checks the password controls on a settings screen: while the password is on, the toggle
+     * offers pass_off and changing is enabled; while it is off, the toggle offers pass_on and
+     * changing is disabled.
+     */
+    private static void assertPasswordSettings(Activity settings, boolean passOn) {
+        assertEquals(string(passOn ? R.string.pass_off : R.string.pass_on), text(settings, R.id.tvPassOn));
+        assertEquals(passOn, settings.findViewById(R.id.tvChangePass).isEnabled());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
